The dialog builder can only place a dialog flush with whatever gravity names: at the centre, or right against an edge. A bottom dialog therefore cannot float a little above the edge, and a centred one cannot be nudged. Let callers give a horizontal and a vertical distance in density-independent pixels, so the gap looks alike on every screen. Dialogs that do not ask for a distance must stay where they are today.

The only positioning state the builder holds is gravity, which starts as Gravity.CENTER, is replaced by the gravity setter, and is copied into params.gravity at the start of show(). The window's attributes also have x and y, which the platform reads as a distance relative to the place gravity picks, but nothing in the positioning code sets them. A caller who wants a gap has to reach through the public dialog to its window and do the pixel arithmetic there. The purchase flow already puts a dialog at Gravity.BOTTOM, so an edge gap is a natural thing to want next.

I add a chainable offset(x, y) next to gravity, and have show() apply the values right after the gravity they belong to. Storing them and applying them in show() follows how gravity and widthRatio work, and it lets offset and gravity be called in either order. I prefer a separate setter to extra parameters on gravity, because a centred dialog can then be shifted without naming its gravity again, and the existing gravity(Int) signature stays as it is.

The units are density-independent pixels, since a raw pixel gap would shrink visibly on denser screens. The conversion reads the density from the same display metrics that the width calculation uses, and truncates with toInt() just as that calculation does. With Gravity.BOTTOM and offset(0, 24), today's code has no such call and show() leaves y alone, so an otherwise untouched window sits at the edge. Under the new code, y becomes 48 on a screen of density 2.0 and 63 at density 2.625, while x becomes 0. An offset of 15 at density 1.5 is 22.5 and ends up as 22.

Unset needs its own value, and zero will not do. If a builder is shown with offset(0, 24) and later given offset(0, 0), the second call has to put the dialog back, so zero must be written like any other number. Negative numbers are meaningful too, as they move a centred dialog left or up, which rules out a -1 marker like the one used for dimming. I therefore keep a nullable pair: null means show() does not touch x or y, so a position that a caller set on the window itself also survives. One pair rather than two nullable fields means both axes are always set together.

The direction depends on gravity, and the setter's comment should say so: against an edge, a positive distance moves the dialog inwards, so a positive y raises a bottom dialog, while on a centred axis it moves right or down. Tests should pin the 48-pixel case at density 2.0, a negative value, the reset through offset(0, 0), and that without any offset call the window's x and y keep whatever they held before show().

@@ -29,6 +29,12 @@
     val contentView: View = LayoutInflater.from(context).inflate(layoutId, null)
     private var gravity = Gravity.CENTER
     /**
+     * Horizontal and vertical distance in dp from the place gravity picks. null means unset:
+     * show() then keeps the window's own x and y. Zero is a real value, so that offset(0, 0) can
+     * take back an earlier offset.
+     */
+    private var offsetDp: Pair<Int, Int>? = null
+    /**
      * -1 means unset: show() turns on background dimming only for values of 0 or more.
      */
     private var dimAmount = -1f
@@ -51,6 +57,14 @@
     }
 
     fun gravity(gravity: Int): DialogBuilder = apply { this.gravity = gravity }
+
+    /**
+     * Moves the dialog away from the place its gravity picks, by distances in dp. Against an edge a
+     * positive distance moves it inwards, so with Gravity.BOTTOM a positive y raises it. On a
+     * centred axis a positive x moves it right and a positive y moves it down; negative values go
+     * the other way.
+     */
+    fun offset(x: Int, y: Int): DialogBuilder = apply { this.offsetDp = Pair(x, y) }
 
     fun dimAmount(amount: Float): DialogBuilder = apply { this.dimAmount = amount }
 
@@ -87,6 +101,12 @@
         dialog.window?.let { window ->
             val params = window.attributes
             params.gravity = gravity
+            offsetDp?.let { (x, y) ->
+                // Example: an offset of 24 dp on a screen of density 2.0 gives 48 pixels.
+                val density = dialog.context.resources.displayMetrics.density
+                params.x = (x * density).toInt()
+                params.y = (y * density).toInt()
+            }
             if (widthRatio > 0) {
                 // Example: widthRatio 0.8 on a 1080-pixel-wide screen gives 864 pixels.
                 params.width = (dialog.context.resources.displayMetrics.widthPixels * widthRatio).toInt()
